When the video list is loaded page by page, or when video details are queried or content sections saved by record id, the result that reaches the screen holds only the reply body, or null on failure. Nothing says which page or which record it answers. With two requests under way, a screen can attach a reply to the wrong page or record, and it cannot tell which one to retry after a failure. Screens should be able to learn the requested page or id along with each success or failure. The existing results must keep arriving exactly as they do now.

Three calls here take an argument that identifies what is being asked for, and then lose it on the way back. saveVideoContentSections and queryVideoInfoById take a record id, and queryVideoList takes a page. In each of them the success block assigns the body to one LiveData field and the block after it assigns null to the same field. The id or page goes into the request map and appears in neither assignment.

That is enough as long as a screen has a single request of each kind under way. Nothing in these functions enforces that, because each call simply starts another launchOnlyResultBody. The replies can then probably arrive in either order, since their timing depends on the network and the server. I therefore treat the order of arrival as unknown and do not expect an observer to rely on it.

The list shows the problem best. Suppose a screen calls queryVideoList(2, 20) and the user then refreshes, which calls queryVideoList(1, 20). If page 1 is answered first and page 2 second, queryVideoListResult receives two QueryVideoListBean values with nothing from this class to tell them apart. A screen that remembers only the last page it asked for would take the second value for page 1. The bean may carry a page number of its own, but I would have to check that, and it would not help with a failure in any case.

Failure is the weaker side of all three calls, because the value is then a bare null. If queryVideoInfoById(7) succeeds and queryVideoInfoById(9) fails, queryVideoInfoByIdResult receives a bean and a null in whichever order they finish. The observer cannot say that record 9 is the one to retry. The same holds for saving sections, where retrying the wrong record would send a save that nobody needs and leave the failed one unsaved.

The obvious remedy is to change the existing fields so that they hold the argument together with the body. I rule that out because the fields are public and their type is what observers compile against. PaintActivity is built on PaintViewModel, and other screens probably observe these fields too. Each of the three calls therefore gets a second field next to the present one, and the present one keeps its type and its values.

The second field holds a Pair of the Int argument and the nullable body. A dedicated class would give the two parts nicer names, but it would be one more type for a value that is only carried from the call to the observer. The doc comment on each new field states which element is which. The body type is written as nullable, so Kotlin makes observers handle the failure case, which the existing declarations do not express.

Another approach would be to remember the latest requested page in the view model and drop any reply that does not match it. That would change what existing observers receive, and it would build one screen's policy into a class that other screens may share. A details screen may well want both record 7 and record 9. Echoing the argument leaves that decision to the caller, who knows whether a late reply is still useful.

The argument is captured by the lambdas of its own call, so there is no shared variable that a later request could overwrite. For queryVideoList(2, 20) the success block gives the existing field the bean, as it does today, and gives queryVideoListWithPageResult Pair(2, bean). If the request fails, the existing field receives null and the new one receives Pair(2, null). For queryVideoInfoById(9) failing, queryVideoInfoWithIdResult receives Pair(9, null), which is exactly what the retry needs.

In every block I assign the existing field first and the paired field second. LiveData calls active observers synchronously from its value setter, so an observer of the plain field may start the next request before the paired field is set. This does no harm, because the pair is still built from the argument of the call that is finishing. A screen should normally act on one of the two fields, since acting on both would handle each reply twice, and the comments describe them as the same outcome for that reason.

Some limits remain. Two requests for the same id or the same page still produce pairs with equal first elements, so a pair identifies what was asked for and not the individual call. The page size is not echoed either, because a screen normally keeps it fixed while it pages. LiveData also keeps only its latest value, so an observer that is inactive while two replies arrive sees just the second one. This is equally true of the existing fields, but with the pair the observer at least knows which request that second reply belongs to.

Nothing that is sent changes: the maps still carry id and sections, id alone, or page and pageSize. The comments do need attention. The header says that each method fills the matching LiveData field, which would no longer be the whole story for these three calls, so it has to mention the second field. The doc comments on the three functions should also say where the reply goes, so that someone who writes a new screen finds the paired field without reading the lambdas.

A test should observe both fields of a call and complete the requests out of order. With pages 2 and 1 requested in that order and answered in reverse, the paired field should receive a first element of 1 and then of 2, each with its own body, while the plain field receives the same two bodies. A second case should fail one of two id queries and expect null in the plain field and the failing id with null in the paired one. The section save deserves the same failure case, because a mistaken retry there writes data.

@@ -1,7 +1,9 @@
 /*
  * Fetches paint-related data and saves or queries video records for a screen that watches LiveData
  * fields. Each public method sends one request through a Retrofit service, passing the token read
- * from SpUser at call time, and then fills the matching LiveData field. Two request paths are
+ * from SpUser at call time, and then fills the matching LiveData field. saveVideoContentSections,
+ * queryVideoInfoById and queryVideoList also fill a second field, which pairs the same outcome
+ * with the record id or page that was asked for. Two request paths are
  * used. The first (getUserPoint, the style, voice and music loaders, and getPaintTabOrder)
  * receives an encrypted payload, decrypts it with CryptoOffsiteUtils and parses the JSON with
  * Gson. The second (the launchOnlyResultBody and launchNoResultBody calls) hands the result
@@ -228,9 +230,17 @@
 
     //保存画画图片列表
     val saveVideoContentSectionsResult = MutableLiveData<SaveVideoContentSectionBean>()
+
+    /**
+     * The same outcome as saveVideoContentSectionsResult, paired with the record it belongs to.
+     * The first element is the id passed in, echoed back unchanged. The second is the body on
+     * success and null on failure. For example, a failed save for id 7 posts Pair(7, null).
+     */
+    val saveVideoContentSectionsWithIdResult = MutableLiveData<Pair<Int, SaveVideoContentSectionBean?>>()
     /**
      * On success the body is posted to saveVideoContentSectionsResult; the third block posts null
-     * instead.
+     * instead. Both outcomes are also posted to saveVideoContentSectionsWithIdResult, together
+     * with the id.
      */
     fun saveVideoContentSections(
         id: Int,
@@ -244,8 +254,15 @@
                     hashMapOf("id" to id, "sections" to beans)
                 )
             },
-            { saveVideoContentSectionsResult.value = it },
-            { saveVideoContentSectionsResult.value = null },
+            {
+                saveVideoContentSectionsResult.value = it
+                // id is captured per call, so a later save cannot change what is echoed here.
+                saveVideoContentSectionsWithIdResult.value = Pair(id, it)
+            },
+            {
+                saveVideoContentSectionsResult.value = null
+                saveVideoContentSectionsWithIdResult.value = Pair(id, null)
+            },
             {},
             false
         )
@@ -253,9 +270,17 @@
 
     //根据id查询视频详情
     val queryVideoInfoByIdResult = MutableLiveData<QueryVideoBean>()
+
+    /**
+     * The same outcome as queryVideoInfoByIdResult, paired with the record it belongs to. The
+     * first element is the id passed in, echoed back unchanged. The second is the body on success
+     * and null on failure, so a failed query still tells which record to ask for again.
+     */
+    val queryVideoInfoWithIdResult = MutableLiveData<Pair<Int, QueryVideoBean?>>()
     /**
      * The id is wrapped in a one-entry map under "id" rather than sent as a path or query
-     * parameter.
+     * parameter. The outcome goes to queryVideoInfoByIdResult and, together with the id, to
+     * queryVideoInfoWithIdResult.
      */
     fun queryVideoInfoById(id: Int) {
         launchOnlyResultBody(
@@ -265,8 +290,14 @@
                     hashMapOf("id" to id)
                 )
             },
-            { queryVideoInfoByIdResult.value = it },
-            { queryVideoInfoByIdResult.value = null },
+            {
+                queryVideoInfoByIdResult.value = it
+                queryVideoInfoWithIdResult.value = Pair(id, it)
+            },
+            {
+                queryVideoInfoByIdResult.value = null
+                queryVideoInfoWithIdResult.value = Pair(id, null)
+            },
             {},
             false
         )
@@ -274,9 +305,18 @@
 
     //查询生成列表
     val queryVideoListResult = MutableLiveData<QueryVideoListBean>()
+
+    /**
+     * The same outcome as queryVideoListResult, paired with the page it belongs to. The first
+     * element is the page passed in, echoed back unchanged. The second is the body on success and
+     * null on failure. Replies may arrive in a different order than the pages were requested, so
+     * an observer that merges pages should go by the first element.
+     */
+    val queryVideoListWithPageResult = MutableLiveData<Pair<Int, QueryVideoListBean?>>()
     /**
      * page and pageSize are forwarded without range checks. For example, page 1 and pageSize 20
-     * are sent exactly as given.
+     * are sent exactly as given. The outcome goes to queryVideoListResult and, together with the
+     * page, to queryVideoListWithPageResult.
      */
     fun queryVideoList(page: Int, pageSize: Int) {
         launchOnlyResultBody(
@@ -286,8 +326,14 @@
                     hashMapOf("page" to page, "pageSize" to pageSize)
                 )
             },
-            { queryVideoListResult.value = it },
-            { queryVideoListResult.value = null },
+            {
+                queryVideoListResult.value = it
+                queryVideoListWithPageResult.value = Pair(page, it)
+            },
+            {
+                queryVideoListResult.value = null
+                queryVideoListWithPageResult.value = Pair(page, null)
+            },
             {},
             false
         )
